When someone reports another user from the profile title bar, choosing a reason only brings up a closing dialog with a title. Blocking that person is a natural next step after a report, but it means leaving the flow, reopening the more menu and finding the block entry there.

The closing dialog should offer the existing block action whenever the viewed user is not already blocked, and tapping it should block them straight away, as the more menu does. If the user is already blocked, the dialog should stay as it is today. The more menu's own block and unblock behaviour must not change.

The report flow ends in `openCloseMenu`. Whichever reason is tapped, `reasonClickAction` ignores the item and calls `openCloseMenu(owner.requireActivity())`, which builds a `ConfirmDialog` from the `personal_close` string and shows it with `DefaultConfirmAction()`. The dialog gets no items, so it offers nothing that relates to the person who was just reported.

The block action already exists, but only inside the click handler that `onMoreClicked` gives its block item. That handler works out the current relation, computes `newBlockState` and builds a `BlockUserIntent` from `state.user` and `state.result?.relationType`. The same construction appears a second time inside `setOnConfirm` for unblocking. Nothing outside that handler can start a block, and this is why the closing dialog has nothing to reuse.

I want the closing dialog to carry one block item when the viewed user is not blocked. The alternative is to put the item in the report menu next to the reasons, but there it would sit in a list of answers to a question, and tapping it would skip choosing a reason. Offering it after the reason keeps the two decisions apart. Blocking automatically after a report is also wrong, because a person may want to report someone without changing the relation.

To avoid a third copy of the intent construction, I move it into `dispatchBlockState`, which takes the wanted state and reads `state.user` and the relation type when it is called. The relation check goes into `isTargetBlocked`, which keeps the fallback of 0 for a missing `relationBlack` and passes the value to `isTargetBlockedBySelf`. The label, the tap handler and the closing dialog then all answer the question "is this user blocked" in the same way, so they cannot drift apart later.

The more menu keeps its behaviour. Its label still comes from the relation at the moment the menu opens, and its tap still reads the relation again. Blocking still dispatches at once, and unblocking still dispatches only from `setOnConfirm`, with `newBlockState` false. Both branches read `state.user` at the moment of dispatch today, and calling the helper from the same two positions preserves that.

Take a viewed user with id 42 and a `relationType` of 1 whom the signed-in user has not blocked. Under the present lines, tapping a reason opens a dialog with only the `personal_close` title, and no intent is sent. Under the new lines the same dialog also holds an item labelled with `personal_block`. Tapping it dispatches a `BlockUserIntent` with 42, the user's `uname` and `nickName`, 1 and true, which are the same arguments the more menu would send for that user.

Now take the same user when `isTargetBlockedBySelf` already returns true for their `relationBlack`. Today the closing dialog has only its title. With the new lines the condition in `openCloseMenu` is false, `items` is never assigned, and the dialog is shown with the same title and the same listener as before. I do not offer unblocking here, because it would make little sense right after a report and it would need the confirmation step as well.

Two edge cases deserve care. If `state.result` is still null, the relation falls back to 0, so the closing dialog makes the same choice as the more menu's label would at that moment. The relation can also change while the dialog is open, for example when an earlier block request completes. The new item therefore checks `isTargetBlocked` again when it is tapped and does nothing if the user is already blocked, so it can never send an unblock or a redundant block.

The item's label reuses `personal_block`, so no new text is needed. The dialog still goes through the three-argument `ConfirmDialogManager.show` with `DefaultConfirmAction()`, so its close behaviour keeps the same listener. What still has to be checked on a device is how the dialog lays out a title, that listener's button and an item together. The comments on the reason action and on `openCloseMenu` have to mention the offer, because the latter currently promises that there is no item list.

The constructor does not change, so `PersonalMainFragment` keeps creating the element with its `own` flag exactly as it does now. A test should pin down four results: the closing dialog has one block item for a user who is not blocked and no items for one who is; tapping the item dispatches a single `BlockUserIntent` whose last argument is true; tapping it after the relation has become blocked dispatches nothing; and the more menu still asks for confirmation before it sends false.

@@ -185,29 +185,19 @@
      * relationBlack defaults to 0 before isTargetBlockedBySelf decides the label.
      */
     private fun onMoreClicked(titleBarDark: TitleBar, view: android.view.View) {
-        val isBlacklisted = state.result?.relationBlack ?: 0
-        val isCurrentlyBlocked = PersonalSpaceHelper.BlacklistRelationship.isTargetBlockedBySelf(isBlacklisted)
+        val isCurrentlyBlocked = isTargetBlocked()
         val stringResource = if (isCurrentlyBlocked) R.string.personal_unblock else R.string.personal_block
 
         val blockItem = ConfirmDialogItem(titleBarDark.rootView.context.getString(stringResource)).apply {
             setOnClick {
                 // Re-reads state at tap time, so the action follows the latest relationBlack
                 // rather than the value used for the label when the menu opened.
-                val currentBlacklisted = state.result?.relationBlack ?: 0
-                val currentlyBlocked = PersonalSpaceHelper.BlacklistRelationship.isTargetBlockedBySelf(currentBlacklisted)
-                val newBlockState = !currentlyBlocked
+                val newBlockState = !isTargetBlocked()
 
                 // Blocking is dispatched immediately; unblocking (newBlockState false) first asks
                 // for confirmation and dispatches the same intent only from setOnConfirm.
                 if (newBlockState) {
-                    val userInfo = state.user
-                    dispatchIntent(BlockUserIntent(
-                        userInfo.userId,
-                        userInfo.uname,
-                        userInfo.nickName,
-                        state.result?.relationType ?: 0,
-                        newBlockState
-                    ))
+                    dispatchBlockState(newBlockState)
                 } else {
                     // The title and message both fill a format string with the target's nickName.
                     val title = String.format(StringFormatUtil.getString(R.string.unblock_nickname), state.user.nickName)
@@ -216,14 +206,7 @@
                         setConfirmText(StringFormatUtil.getString(R.string.unblock))
                         setCancelText(StringFormatUtil.getString(R.string.cancel))
                         setOnConfirm {
-                            val userInfo = state.user
-                            dispatchIntent(BlockUserIntent(
-                                userInfo.userId,
-                                userInfo.uname,
-                                userInfo.nickName,
-                                state.result?.relationType ?: 0,
-                                newBlockState
-                            ))
+                            dispatchBlockState(newBlockState)
                         }
                     }
 
@@ -296,7 +279,7 @@
      */
     private fun openReportMenu() {
         // Every reason runs the same action; the tapped item is ignored and only the close dialog
-        // is opened.
+        // is opened, which offers to block the reported user if they are not blocked yet.
         val reasonClickAction: (ConfirmDialogItem) -> Unit = { openCloseMenu(owner.requireActivity()) }
 
         val confirmDialog3 = ConfirmDialog(StringFormatUtil.getString(R.string.personal_report)).apply {
@@ -420,11 +403,47 @@
     }
 
     /**
-     * Shows a titled close dialog with a default DialogActionListener and no item list.
+     * Ends the report flow with a titled close dialog and a default DialogActionListener. A block
+     * item is added only while the viewed user is not blocked; otherwise there is no item list.
      */
     private fun openCloseMenu(activity: FragmentActivity) {
         val confirmDialog4 = ConfirmDialog(StringFormatUtil.getString(R.string.personal_close))
+        if (!isTargetBlocked()) {
+            val blockItem = ConfirmDialogItem(StringFormatUtil.getString(R.string.personal_block)).apply {
+                setOnClick {
+                    // Checked again at tap time, since the relation may have changed while the
+                    // dialog was open.
+                    if (!isTargetBlocked()) {
+                        dispatchBlockState(true)
+                    }
+                }
+            }
+            confirmDialog4.items = ArrayList()
+            confirmDialog4.items?.add(blockItem)
+        }
         ConfirmDialogManager.show(activity, confirmDialog4, DefaultConfirmAction())
+    }
+
+    /**
+     * Reads the current relation from state; with no result yet, relationBlack defaults to 0.
+     */
+    private fun isTargetBlocked(): Boolean {
+        val relationBlack = state.result?.relationBlack ?: 0
+        return PersonalSpaceHelper.BlacklistRelationship.isTargetBlockedBySelf(relationBlack)
+    }
+
+    /**
+     * Asks to block (true) or unblock (false) the viewed user, as found in state when called.
+     */
+    private fun dispatchBlockState(newBlockState: Boolean) {
+        val userInfo = state.user
+        dispatchIntent(BlockUserIntent(
+            userInfo.userId,
+            userInfo.uname,
+            userInfo.nickName,
+            state.result?.relationType ?: 0,
+            newBlockState
+        ))
     }
 
     /**
